Both by-name property lookups on Slide spell out the same refill-and-rethrow handling twice, once for a remote failure and once for a missing property name. The copies differ only in the variable name, so a fix to one can easily miss the others. State that handling once per lookup. Callers must still get the same exception types, the same exception objects and traces that start at the wrapper.

Each getPropertyByName overload forwards to slideProxy and then has two catch clauses, one for AutomationException and one for NoSuchFieldException. Both clauses do exactly the same thing: call fillInStackTrace on the caught exception and throw that same object again. That makes four copies of a two-line body across two short methods. In the first overload a comment inside the second clause exists only to say that it is handled like the first. When a comment has to explain that two blocks are equal, one block should be doing the work.

The plain way to say this in Java is a single clause that catches both types. I prefer it to catching Exception, which would also take in the IOException that these methods let through untouched, and would reset its trace too. I also prefer it to a private helper that refills and returns the exception: a helper would need generics or a cast to keep the checked types, and it would put its own frame at the top of the refilled trace, where the wrapper method stands today. With both types in one clause, the refill still happens directly in getPropertyByName.

The typing holds up. A multi-catch parameter is implicitly final, and the compiler treats the rethrow as throwing just the listed types, so the existing throws clauses stay correct and no signature moves. The two alternatives must not be subclasses of each other. NoSuchFieldException belongs to the reflection exceptions of the standard library, while AutomationException is probably an I/O exception, so that should not be an obstacle. The syntax needs source level 7 or later. The build most likely meets that, but it is worth checking before merging.

Take a lookup of "Name" that succeeds: the proxy's value is returned and no handler runs, now or afterwards. Take "NoSuchThing", for which the proxy raises NoSuchFieldException. Today the second clause refills the trace and rethrows the object; with the merged clause the same object is refilled and rethrown, still as NoSuchFieldException, with getPropertyByName as its top frame. An AutomationException raised by the remote side goes through the same clause with the same outcome. The overload that also takes a propertyValue behaves identically, and an IOException that is not one of the two caught types still passes through with its original trace.

The comments need to follow the code. The explanation of fillInStackTrace stays in the first overload, now also says that a missing name is treated like a remote failure, and keeps its pointer to the later methods that repeat the pattern for AutomationException alone. A test should ask for an unknown property through both overloads and check that NoSuchFieldException arrives with getPropertyByName of the wrapper as its first stack frame. A matching case for AutomationException would pin down the other half of the clause.

@@ -105,16 +105,13 @@
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
         try {
             return slideProxy.getPropertyByName(propertyName);
-        } catch (AutomationException autoexception) {
+        } catch (AutomationException | NoSuchFieldException exception) {
             // fillInStackTrace records the current call stack into the exception, so the rethrown
-            // trace starts at this wrapper instead of where the proxy raised it; the same pattern
-            // recurs in the methods below.
-            autoexception.fillInStackTrace();
-            throw autoexception;
-        } catch (NoSuchFieldException nosuchfieldexception) {
-            // A missing property name is handled the same way, with its trace reset to this call.
-            nosuchfieldexception.fillInStackTrace();
-            throw nosuchfieldexception;
+            // trace starts at this wrapper instead of where the proxy raised it. A missing property
+            // name is treated like a remote failure here; the later methods that catch only
+            // AutomationException repeat the same pattern.
+            exception.fillInStackTrace();
+            throw exception;
         }
     }
 
@@ -126,12 +123,9 @@
             throws NoSuchFieldException, IOException, AutomationException {
         try {
             return slideProxy.getPropertyByName(propertyName, propertyValue);
-        } catch (AutomationException autoexception) {
-            autoexception.fillInStackTrace();
-            throw autoexception;
-        } catch (NoSuchFieldException nosuchfieldexception) {
-            nosuchfieldexception.fillInStackTrace();
-            throw nosuchfieldexception;
+        } catch (AutomationException | NoSuchFieldException exception) {
+            exception.fillInStackTrace();
+            throw exception;
         }
     }
 
